When an updateUltStatus event asks for an adjust and the adjust comes back false, only a Boolean checked value is put back. Everything else the event sent stays on the component, and for phone protection the rejected isEnabled also stays in every checkout step, so the order can carry a setting that was never accepted. Let an event optionally supply rollbackParams, an object beside updateParams holding the values to restore when the adjust fails, with the checkout steps following a restored isEnabled. A checked value given there wins over the automatic flip. Events without rollbackParams must behave as today.

The handler writes the event's values to the component first and asks for the adjust afterwards. That order makes the screen react at once, but it also means a false result has to be undone. Today the undo lives in revertChecked, and it knows about a single key: it reads checked from updateParams, and if that is a Boolean it stores the opposite and writes the map again through updateComponent and writebackComponent. Any other key in the map goes back out with the very value that was just refused.

Phone protection makes this worse. If any value in updateParams equals "phoneProtectiong", the handler copies isEnabled into all checkout steps under ALSC_NINJA_ORDER. That copy does not wait for the adjust result, and revertChecked never touches it. After a failed adjust the switch can look off while the steps still hold the value that belongs to the switch being on.

Take updateParams with checked true, isEnabled "1", type "phoneProtectiong" and action "adjust". Under the present lines a false result writes checked false together with isEnabled "1", and the steps keep "1". If the event also carries rollbackParams with isEnabled "0", the new lines write checked false and isEnabled "0" to the component, and the steps receive "0" as well. A second case has no switch at all: updateParams with only title "On" plus the adjust action. Today a false result writes nothing, because checked is absent. With rollbackParams holding title "Off", the component is written again with "Off".

I want the sender to state the values to restore, because the handler cannot derive them. A Boolean has an obvious opposite, which is why the present flip works, but isEnabled could be a string or a number and a title has no opposite at all. The alternative of reading the component's earlier values before the first write would need an accessor that I do not see used in this code, and it would have to decide what to do with keys the component did not have before. An explicit object next to updateParams is smaller and leaves the decision with whoever builds the event.

The flip stays as the default for checked. If rollbackParams does not mention checked, a Boolean checked is still inverted, so a sender who only wants isEnabled restored need not repeat the switch. If rollbackParams does mention it, that value wins and no flip takes place. When there is neither a Boolean checked to flip nor anything in rollbackParams, the method returns before writing, which is exactly what happens now. An event without the new object therefore gets the same writes on failure as before, and an empty object counts as none.

I merge the restored values into updateParams and write the whole map, rather than sending only the restored keys. The present failure path already rewrites the full map after changing checked, so the component keeps receiving the same shape of update. The merge also helps with timing. Nothing here says whether the adjust callback runs later or before adjust returns. If it runs first, the step copy that follows reads isEnabled from updateParams, finds the restored value, and cannot put the refused one back.

Timing also decides how the phone protection check is made. rollbackParams could replace the very value that marks the event, say type set to something else, and a check made after the merge would then miss it. I evaluate containsValue once, after the first writes and before the adjust, and hand the result to both the step copy and the rollback. Without rollbackParams this gives the same answer as today, since the failure path can only swap one Boolean for another.

The rollback touches the steps only when the event is a phone protection one and rollbackParams actually contains isEnabled. Without the second condition, an event that restores only a title would set the step parameter from a missing key and so to null. With containsKey, an explicit null in rollbackParams is still honoured, which seems right for a sender who names the key deliberately.

An action entry inside rollbackParams is dropped, for the same reason it is taken out of updateParams: it is a control value and has no place on the component. I read the object before the first write. If it has a shape that cannot be read as an object, the exception most likely lands in the handler's existing catch before anything has changed on screen, instead of leaving an update that is half done. For events that do not ask for an adjust, the object is read and then has no effect.

The class comment describes the failure path as flipping checked and nothing more, so it has to mention the restored values. The same goes for the short comment above the adjust branch. The order handler registers this class through its constructor with the place order API; that signature stays as it is, so the registration needs no change.

A test should pin the failure path with a fake writebacker that answers false. It should cover a Boolean checked without rollbackParams, a restored isEnabled with the flip still happening, an explicit checked that beats the flip, and an event with neither, where no second write may occur. Phone protection deserves its own case run twice, once with the callback fired inside adjust and once after the handler returns, both ending with the restored isEnabled in the steps. A true result should leave the sent values alone even when rollbackParams is present.

@@ -2,8 +2,9 @@
  * Applies the updateParams map from an updateUltStatus event to the clicked component through the
  * writebacker. The action entry is taken out of the map first and only controls what happens next.
  * When action is "adjust", the writebacker is asked to adjust the component; on a false result the
- * checked flag is flipped back and the component is written again. If any param value equals
- * "phoneProtectiong", isEnabled is copied into every checkout step under ALSC_NINJA_ORDER. Errors
+ * checked flag is flipped back, the values of the optional rollbackParams map are restored and the
+ * component is written again. If any param value equals "phoneProtectiong", isEnabled is copied into
+ * every checkout step under ALSC_NINJA_ORDER, and a restored isEnabled is copied there too. Errors
  * are logged and never thrown.
  */
 package me.ele.newretail.submit.biz.ultstatus;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import me.ele.component.magex2.event.EventCenter;
@@ -54,37 +56,30 @@
                 // Removing action first keeps it out of the component update, and the removed
                 // value is kept for the adjust check.
                 Object action = updateParams.remove("action");
+                // Read before the first write, so an unreadable map leaves the component untouched.
+                Map<String, Object> rollbackParams = readRollbackParams(args);
                 getPresenter().getWritebacker().updateComponent(componentKey, updateParams);
                 getPresenter().getWritebacker().writebackComponent(componentKey, updateParams);
 
-                //调整失败时还原 checked 开关
+                // containsValue looks at the values, not the keys, so any parameter whose value is
+                // that string counts. Checked before adjust, as a rollback may replace that value.
+                boolean phoneProtection = updateParams.containsValue("phoneProtectiong");
+
+                //调整失败时还原 checked 开关及 rollbackParams 中的参数
                 if ("adjust".equals(action)) {
                     getAlscUltronPresenter().getWritebacker().adjust(componentKey, new ValueCallback() {
                         @Override
                         public void onReceiveValue(Object response) {
-                            revertChecked((Boolean) response);
-                        }
-
-                        public void revertChecked(Boolean response) {
-                            // For example, sending checked true and getting false back writes
-                            // checked false. Only a Boolean checked is flipped; otherwise nothing
-                            // is written again.
-                            if (!response) {
-                                Object checked = updateParams.get("checked");
-                                if (checked instanceof Boolean) {
-                                    boolean isChecked = (boolean) checked;
-                                    updateParams.put("checked", !isChecked);
-                                    getPresenter().getWritebacker().updateComponent(componentKey, updateParams);
-                                    getPresenter().getWritebacker().writebackComponent(componentKey, updateParams);
-                                }
+                            Boolean adjusted = (Boolean) response;
+                            if (!adjusted) {
+                                rollbackFailedAdjust(componentKey, updateParams, rollbackParams, phoneProtection);
                             }
                         }
                     });
                 }
 
-                // containsValue looks at the values, not the keys, so any parameter whose value is
-                // that string triggers the copy.
-                if (updateParams.containsValue("phoneProtectiong")) {
+                // If the adjust callback has already run, updateParams holds the restored isEnabled.
+                if (phoneProtection) {
                     //号码保护开关写入所有步骤参数
                     CheckoutCache.getInstance().putParamInAllSteps("ALSC_NINJA_ORDER", updateParams.get("isEnabled"));
                 }
@@ -103,4 +98,37 @@
         return EVENT_NAME;
     }
 
+    private Map<String, Object> readRollbackParams(JSONObject args) {
+        JSONObject rollbackArgs = args.getJSONObject("rollbackParams");
+        Map<String, Object> rollbackParams = rollbackArgs == null ? null : JsonMapUtils.toMap(rollbackArgs);
+        if (rollbackParams == null) {
+            return Collections.emptyMap();
+        }
+        // As in updateParams, action is no component value.
+        rollbackParams.remove("action");
+        return rollbackParams;
+    }
+
+    private void rollbackFailedAdjust(String componentKey, Map<String, Object> updateParams,
+                                      Map<String, Object> rollbackParams, boolean phoneProtection) {
+        // For example, sending checked true and getting false back writes checked false. Only a
+        // Boolean checked is flipped, and a checked in rollbackParams wins over the flip.
+        Object checked = updateParams.get("checked");
+        boolean flipChecked = checked instanceof Boolean && !rollbackParams.containsKey("checked");
+        if (!flipChecked && rollbackParams.isEmpty()) {
+            return;
+        }
+        if (flipChecked) {
+            updateParams.put("checked", !((Boolean) checked));
+        }
+        updateParams.putAll(rollbackParams);
+        getPresenter().getWritebacker().updateComponent(componentKey, updateParams);
+        getPresenter().getWritebacker().writebackComponent(componentKey, updateParams);
+
+        if (phoneProtection && rollbackParams.containsKey("isEnabled")) {
+            //号码保护开关同步还原到所有步骤参数
+            CheckoutCache.getInstance().putParamInAllSteps("ALSC_NINJA_ORDER", rollbackParams.get("isEnabled"));
+        }
+    }
+
 }
